The focus callback for the mobile field on the cash account bank card screen is much harder to read than the rule it applies. It looks up the same binding again in every branch, wraps each lookup in a null check that protects nothing, and updates the error hint from three different spots. Rework it so the rule can be read and changed in one place. When the hint shows or clears must stay exactly as it is.

The rule in onFocusChange is small: the hint is visible only when the field has lost focus, contains text, and isValidPhoneNumber rejects that text. The present body spreads this over three exits. Blur with an empty field hides the hint and returns, blur with text sets it to the negated check and returns, and gaining focus falls through to a final hide. A reader has to compare all three to see that two of them do the same thing.

Most of the bulk comes from how the binding is fetched. There are four locals for activity.binding, and each is tested against null only to leave null in its place. The first lookup does this inside a ternary, and the others copy into a variable that starts as null. If the binding really were null, the very next dereference of mobileInput would throw a NullPointerException anyway, so the checks suggest a safety that does not exist.

I want to read the binding once at the top, start from a hint that is not visible, and let a single condition decide whether validation runs at all. One call at the end then applies the result. I considered keeping the early returns and only dropping the null checks, but that still leaves three calls to setErrorHintVisible that have to agree. I also thought about turning the null checks into a real guard that skips the update. That would change what happens on a missing binding, which is a separate decision from making this readable, so a null binding keeps failing with the same exception type.

The order inside the condition matters. Testing !z first means the text is still not read when focus is gained, and testing the length before the check means isValidPhoneNumber is still never called with empty text. On blur with text, the content is read once for the length and once for the check, just as now. I call getContent in place instead of storing it in a local, because I would otherwise have to commit to its declared type, which still has to be checked.

Take a blur with the content "123", assuming the check rejects it. Today the length is 3, the empty branch is skipped, and the hint is set to true. Afterwards the condition holds, the flag becomes true, and the final call passes true. With "" on blur, the present code takes the length == 0 branch and passes false; the new condition fails and the flag is still false when it is applied. Gaining focus with "123" passes false in both versions.

CashAccountVerifyBankCardActivity constructs this listener with itself and hands it to setFocusChangeListener, so the constructor and the callback signature stay as they are. The class comment should also say that all cases end in one update. A test should pin down four cases: focus gained with rejected text, blur with empty text, blur with accepted text and blur with rejected text. Only the last should make the hint visible, and each should update it exactly once.

@@ -2,7 +2,8 @@
  * Applies the same focus rules as the VerifyBankCardActivity phone listener, but to
  * CashAccountVerifyBankCardActivity and its static isValidPhoneNumber check. Gaining focus clears
  * the mobile field's error hint, and so does losing focus with an empty field. Losing focus with
- * text shows the hint exactly when that check fails.
+ * text shows the hint exactly when that check fails. All of these cases end in one update of the
+ * hint, made through the binding that is read at the start of the callback.
  */
 package com.torveria.duapp.modules.pay.ui;
 
@@ -19,34 +20,15 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        CashAccountVerifyBankCardActivity cashAccountVerifyBankCardActivity = this.activity;
-        ActivityVerifyBankCardBinding activityVerifyBankCardBinding = null;
+        ActivityVerifyBankCardBinding activityVerifyBankCardBinding = this.activity.binding;
+        boolean errorHintVisible = false;
         // Only the blur path (z false) validates, so this listener never shows the hint while the
         // field has focus.
-        if (!z) {
-            ActivityVerifyBankCardBinding activityVerifyBankCardBinding1 = cashAccountVerifyBankCardActivity.binding;
-            int length = (activityVerifyBankCardBinding1 != null ? activityVerifyBankCardBinding1 : null).mobileInput.getContent().length();
-            if (length == 0) {
-                ActivityVerifyBankCardBinding activityVerifyBankCardBinding2 = cashAccountVerifyBankCardActivity.binding;
-                if (activityVerifyBankCardBinding2 != null) {
-                    activityVerifyBankCardBinding = activityVerifyBankCardBinding2;
-                }
-                activityVerifyBankCardBinding.mobileInput.setErrorHintVisible(false);
-                return;
-            }
-            ActivityVerifyBankCardBinding activityVerifyBankCardBinding3 = cashAccountVerifyBankCardActivity.binding;
-            if (activityVerifyBankCardBinding3 != null) {
-                activityVerifyBankCardBinding = activityVerifyBankCardBinding3;
-            }
+        if (!z && activityVerifyBankCardBinding.mobileInput.getContent().length() != 0) {
             // isValidPhoneNumber is static, so the outcome depends only on the field text and not
             // on any activity state. The hint's visibility is the negation of its result.
-            activityVerifyBankCardBinding.mobileInput.setErrorHintVisible(!CashAccountVerifyBankCardActivity.isValidPhoneNumber(activityVerifyBankCardBinding.mobileInput.getContent()));
-            return;
+            errorHintVisible = !CashAccountVerifyBankCardActivity.isValidPhoneNumber(activityVerifyBankCardBinding.mobileInput.getContent());
         }
-        ActivityVerifyBankCardBinding activityVerifyBankCardBinding4 = cashAccountVerifyBankCardActivity.binding;
-        if (activityVerifyBankCardBinding4 != null) {
-            activityVerifyBankCardBinding = activityVerifyBankCardBinding4;
-        }
-        activityVerifyBankCardBinding.mobileInput.setErrorHintVisible(false);
+        activityVerifyBankCardBinding.mobileInput.setErrorHintVisible(errorHintVisible);
     }
 }
